ALL_ACTIONS claims to hold every deep link action but leaves out the two document view ones, although those are registered like the main and menu actions. Seven chat actions exist only as string literals inside the static block, so no other code can refer to them by name or as a group. There is also no way to ask which group an action name belongs to. Make the catalogue complete: document actions at the end of ALL_ACTIONS, existing order kept, chat actions publicly usable, and a group lookup that returns null for unknown names.

This class is the catalogue of deep link action names, and the catalogue has a hole. The static block adds seven chat literals, then MAIN_ACTIONS, then MENU_ACTIONS to ALL_ACTIONS, and stops there. DOCUMENT_ACTIONS is declared just above that block and never goes in. Its own comment says it is registered together with the main and menu lists, so nothing marks it as a lesser group.

The effect is easy to state with a value. Today ALL_ACTIONS.contains("DLAct_NotifyDocumentViewSessionExpiration") is false, although the name is a public constant of this class and AppBridgeCenter passes the list holding it to registerUIActions. Anyone who uses ALL_ACTIONS to decide whether a name is a known action gets the wrong answer for both document actions. The comment on ALL_ACTIONS describes the 19 names accurately, so the gap is documented, but the name of the list still promises more.

The second weakness sits in the same block. The chat names, such as "DLAct_LeaveChannel" and "DLAct_GetPhoneStatus", live in a local list that disappears once the initializer finishes. Code that needs one of them has to retype the string, and a typo there compiles without complaint. Every other group has constants and a public list. I give the seven names constants with the ACTION_ prefix and gather them in CHAT_ACTIONS, with each string value exactly as it is now, since the values are what travels through the handler.

With four proper groups in place, the obvious question a caller has about an incoming name is which group it belongs to. At present the only answer is to call contains on one list after another, and for chat names even that is impossible because their list is local. I add a small enum, ActionGroup, with the values CHAT, MAIN, MENU and DOCUMENT, and a static getActionGroup that looks the name up in a map.

The tempting design is to let each enum value carry its list and have the static block loop over ActionGroup.values(). I reject it because of class initialization. If some code touches ActionGroup first, its constructor arguments would trigger the initialization of DeepLinkActions, whose static block would then call values() on an enum that is only half initialized in the same thread, and that fails. Keeping the enum free of any reference to the outer class removes the cycle, whichever type is loaded first.

Instead, a private helper, addGroup, takes a group and its list, appends the list to ALL_ACTIONS and records each name in GROUP_BY_ACTION. The static block becomes four calls to it. Because one call feeds both structures, the full list and the lookup cannot drift apart inside this class. Someone who introduces a fifth group still has to write a fifth call, so the risk of forgetting one is not gone, but it is now one line in an obvious place.

Order matters in two senses. Static initializers run in textual order, so the block has to stay below all four lists and below the map, or addGroup would meet a null. I keep a comment saying so, because the old one made the same point about only two lists. The order of the calls also decides the order of ALL_ACTIONS: chat, main and menu come first as they do now, and the document actions go last, so every present entry keeps its index.

As concrete cases, ALL_ACTIONS.indexOf("DLAct_LeaveChannel") is 0 before and after. ALL_ACTIONS.indexOf("DLAct_NotifyDocumentViewSessionExpiration") is -1 today and becomes 19, because 7, 10 and 2 names precede it, and the size goes from 19 to 21. With the lookup, getActionGroup("DLAct_GetPhoneStatus") gives CHAT and getActionGroup("DLAct_OpenURL") gives MAIN.

For names the class does not know, getActionGroup returns null. That covers event names such as "DLEv_OpenURL", misspellings, and a null argument, since a HashMap accepts a null key on lookup and simply finds nothing. I prefer this to an UNKNOWN enum value, which would show up as a group without a list, and to an exception, because an unfamiliar action name is an ordinary input for code that receives names from elsewhere. Matching is exact and case-sensitive, as contains on the lists is today.

The larger ALL_ACTIONS is the one difference an existing reader of that list can notice. The callers I know of use the separate lists: AppBridgeCenter registers the main, menu and document ones, and three service classes return one each. None of that is affected, because those lists keep their type and contents. Whether some other code iterates over ALL_ACTIONS and would mind the two extra names still has to be checked. I do not register CHAT_ACTIONS anywhere; that would change what the handler receives, and it is a separate decision.

I leave ALL_ACTIONS a mutable ArrayList. Wrapping it would be tidier, but it would turn a call that works today into an exception for anyone who adds to it, and completing the catalogue does not need that. The consequence is that a name added to ALL_ACTIONS from outside does not appear in the lookup, which reflects only what the static block fills in. Several comments have to follow the code too: the header line about how ALL_ACTIONS is assembled, the count of 19, and the remark that the chat names exist only as literals.

A test should pin ALL_ACTIONS as the concatenation of the four lists in the order chat, main, menu, document, with 21 entries and no repeats. The check for repeats is worth having because a name placed in two groups would appear twice in the list, while the map would keep only the later group. It should also assert that getActionGroup returns the right value for every element of each list, that it returns null for an event name and for null, and that the seven chat strings are unchanged.

@@ -1,16 +1,26 @@
 /*
  * Names the deep link actions (DLAct_ prefix) and events (DLEv_ prefix) passed through the
  * messenger's chat deep link handler, and groups the actions into lists. AppBridgeCenter registers
- * MAIN_ACTIONS, MENU_ACTIONS and DOCUMENT_ACTIONS with that handler, while ALL_ACTIONS is
- * assembled in the static block at the end.
+ * MAIN_ACTIONS, MENU_ACTIONS and DOCUMENT_ACTIONS with that handler, while ALL_ACTIONS and the
+ * lookup behind getActionGroup are filled from all four lists in the static block near the end.
  */
 package us.zoom.zmsg.appbridge;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepLinkActions {
+
+    /**
+     * Names the list an action belongs to. It must not refer to the lists themselves: the static
+     * block below uses this enum, so that would make the two initializers depend on each other.
+     */
+    public enum ActionGroup {
+        CHAT, MAIN, MENU, DOCUMENT
+    }
 
     // Actions
     public static final String ACTION_CURRENT_TAB = "DLAct_CurrentTab";
@@ -27,6 +37,13 @@
     public static final String ACTION_OPEN_URL = "DLAct_OpenURL";
     public static final String ACTION_NOTIFY_DOCUMENT_VIEW_SESSION_EXPIRATION = "DLAct_NotifyDocumentViewSessionExpiration";
     public static final String ACTION_NOTIFY_DOCUMENT_VIEW_JS_PAGE_LOAD_SUCCESS = "DLAct_NotifyDocumentViewJSPageLoadSuccess";
+    public static final String ACTION_LEAVE_CHANNEL = "DLAct_LeaveChannel";
+    public static final String ACTION_GET_STAR_SESSION_LIST = "DLAct_GetStarSessionList";
+    public static final String ACTION_CHANNEL_CREATE_PAGE = "DLAct_ChannelCreatePage";
+    public static final String ACTION_CLOSE_SEARCH_APP = "DLAct_CloseSearchApp";
+    public static final String ACTION_JUMP_TO_MESSAGE = "DLAct_JumpToMessage";
+    public static final String ACTION_GET_PHONE_STATUS = "DLAct_GetPhoneStatus";
+    public static final String ACTION_GET_ACCOUNT_SETTINGS = "DLAct_GetAccountSettings";
 
     // Events
     public static final String EVENT_CURRENT_TAB = "DLEv_CurrentTab";
@@ -47,10 +64,12 @@
     public static final String EVENT_OPEN_URL = "DLEv_OpenURL";
 
     /**
-     * Mutable ArrayList filled only by the static block below; it ends up with 19 names: 7 literal
-     * chat actions, then the 10 of MAIN_ACTIONS, then the 2 of MENU_ACTIONS.
+     * Mutable ArrayList filled only by the static block below; it ends up with 21 names: the 7 of
+     * CHAT_ACTIONS, the 10 of MAIN_ACTIONS, the 2 of MENU_ACTIONS, then the 2 of DOCUMENT_ACTIONS.
      */
     public static final List<String> ALL_ACTIONS = new ArrayList<>();
+
+    private static final Map<String, ActionGroup> GROUP_BY_ACTION = new HashMap<>();
 
     /**
      * Arrays.asList returns a fixed-size list, so add or remove on it throws
@@ -69,13 +88,27 @@
             ACTION_OPEN_URL
     );
 
+    /**
+     * Part of ALL_ACTIONS, but not among the lists that AppBridgeCenter registers.
+     */
+    public static final List<String> CHAT_ACTIONS = Arrays.asList(
+            ACTION_LEAVE_CHANNEL,
+            ACTION_GET_STAR_SESSION_LIST,
+            ACTION_CHANNEL_CREATE_PAGE,
+            ACTION_CLOSE_SEARCH_APP,
+            ACTION_JUMP_TO_MESSAGE,
+            ACTION_GET_PHONE_STATUS,
+            ACTION_GET_ACCOUNT_SETTINGS
+    );
+
     public static final List<String> MENU_ACTIONS = Arrays.asList(
             ACTION_SHOW_MENU_CARD,
             ACTION_OPEN_MESSAGE_TRANSLATION_ON_CHAT_SETTINGS
     );
 
     /**
-     * Registered by AppBridgeCenter together with MAIN_ACTIONS and MENU_ACTIONS.
+     * Registered by AppBridgeCenter together with MAIN_ACTIONS and MENU_ACTIONS. Its names come
+     * last in ALL_ACTIONS.
      */
     public static final List<String> DOCUMENT_ACTIONS = Arrays.asList(
             ACTION_NOTIFY_DOCUMENT_VIEW_SESSION_EXPIRATION,
@@ -83,22 +116,26 @@
     );
 
     static {
-        // These seven names exist only as literals here and appear in no other list of this class.
-        List<String> chatActions = Arrays.asList(
-                "DLAct_LeaveChannel",
-                "DLAct_GetStarSessionList",
-                "DLAct_ChannelCreatePage",
-                "DLAct_CloseSearchApp",
-                "DLAct_JumpToMessage",
-                "DLAct_GetPhoneStatus",
-                "DLAct_GetAccountSettings"
-        );
+        // Static initializers run in textual order, so this block has to stay below the four lists
+        // and GROUP_BY_ACTION. The order of the calls is the order of ALL_ACTIONS.
+        addGroup(ActionGroup.CHAT, CHAT_ACTIONS);
+        addGroup(ActionGroup.MAIN, MAIN_ACTIONS);
+        addGroup(ActionGroup.MENU, MENU_ACTIONS);
+        addGroup(ActionGroup.DOCUMENT, DOCUMENT_ACTIONS);
+    }
 
-        // Static initializers run in textual order, so MAIN_ACTIONS and MENU_ACTIONS are already
-        // assigned here; moving this block above their declarations would pass null to addAll and
-        // throw.
-        ALL_ACTIONS.addAll(chatActions);
-        ALL_ACTIONS.addAll(MAIN_ACTIONS);
-        ALL_ACTIONS.addAll(MENU_ACTIONS);
+    private static void addGroup(ActionGroup group, List<String> actions) {
+        ALL_ACTIONS.addAll(actions);
+        for (String action : actions) {
+            GROUP_BY_ACTION.put(action, group);
+        }
+    }
+
+    /**
+     * Returns the group of the given action name, or null if the name is not an action of this
+     * class. Event names (DLEv_ prefix) have no group.
+     */
+    public static ActionGroup getActionGroup(String action) {
+        return GROUP_BY_ACTION.get(action);
     }
 }
